The store list loader tracks a URL read failure twice, once with a separate flag and once by leaving the text null. It also copies every listing field into a throwaway local before setting it. Both make the method longer than it needs to be. Simplify them without changing what callers get.

Today getStoreList keeps a boolean excep next to temp. The only place that sets excep to true is the catch around readJsonFromUrl. When that call throws, the assignment to temp never happens, so temp is still null. That means the fallback test `temp == null || excep` is true exactly when `temp == null` is true, and the comment above the flag already says so. The flag is dead weight: one more variable to keep in sync, and a reader has to check that it really adds nothing.

Further down, the loop over purchase_list declares seven String locals. Each one casts a value taken from `listing`, and each is then passed once to a StoreItem setter. Every field name ends up written three times. Casting inside the setter call keeps the key and the setter side by side and removes seven lines with no new behaviour.

I considered pulling the mapping into a separate helper that builds a StoreItem. With the locals gone, though, the loop body is short enough that a helper adds indirection without saving anything. I also leave the `query.find()` call before `getFirst()` alone, because dropping it would change what goes over the network, and this work is only a simplification.

Edge cases stay the same. If the URL read throws an IOException, temp is null and the Parse fallback runs, before and after. If the URL returns an empty body "", temp is "" and not null, and excep was false, so neither version falls back. The parse then fails and the result is null in both. If an entry has a non-string value, for example "price": 5, the cast throws ClassCastException. The item being built is never added, and the catch sets resultList to null, as it does today. I keep the setter order the same. A test should pin two things: a failed URL read still reaches the fallback, and a non-string field still yields null rather than a partial list.

@@ -35,9 +35,7 @@
         String url = "https://files.example/s/store_listing.JSON?dl=1"; 
        
         String temp = null;
-        // Set when the URL read throws; temp is still null in that case, so the fallback test
-        // below holds either way.
-        boolean excep = false;
+        // temp stays null when the URL read throws, which triggers the fallback below.
         try {
 
 			temp = readJsonFromUrl(url);
@@ -45,10 +43,9 @@
           
 		} catch (Exception e) {
 			e.printStackTrace();
-			excep = true;
 		}
         // fall back to the listing file stored on Parse
-        if (temp == null || excep){
+        if (temp == null){
         	try {
         		  ParseQuery<ParseObject> query = ParseQuery.getQuery("Listing");
 				  query.find();	        
@@ -73,22 +70,14 @@
 		    Iterator<JSONObject> iterator = purchaseList.iterator();
 		    while (iterator.hasNext()) {
 			    JSONObject listing = iterator.next();
-			    String price = (String) listing.get("price");
-			    String name = (String) listing.get("name");
-			    String full_image_name = (String) listing.get("full_image_name");
-			    String content_loc = (String) listing.get("content_loc");
-			    String content_url = (String) listing.get("content_url");
-			    String description = (String) listing.get("description");
-			    String google_sku = (String) listing.get("google_sku");
-			    
 			    StoreItem si = new StoreItem();
-			    si.setContent_loc(content_loc);
-			    si.setContent_url(content_url);
-			    si.setDescription(description);
-			    si.setFull_image_name(full_image_name);
-			    si.setGoogle_sku(google_sku);
-			    si.setName(name);
-			    si.setPrice(price);
+			    si.setContent_loc((String) listing.get("content_loc"));
+			    si.setContent_url((String) listing.get("content_url"));
+			    si.setDescription((String) listing.get("description"));
+			    si.setFull_image_name((String) listing.get("full_image_name"));
+			    si.setGoogle_sku((String) listing.get("google_sku"));
+			    si.setName((String) listing.get("name"));
+			    si.setPrice((String) listing.get("price"));
 			    resultList.add(si);
 		    }
 
